The album pager always shows the toolbar above each photo and the title line under it, so a photo never gets the whole screen, and there is no way to put the chrome away. Tapping a photo should hide the toolbar and the title so the picture can be seen on its own, and tapping again should bring them back. Swiping between photos should keep whichever state the viewer picked. It should also survive a rotation, so a viewer who hid the chrome is not shown it again just for turning the device.

Right now onCreate sets up the toolbar as the support action bar and looks up titleTextView. Both then stay visible for the whole life of the screen. Every page that PhotoPagerAdapter builds in instantiateItem is a RelativeLayout holding the photo, scaled with FIT_CENTER, and a centred ProgressBar. Nothing on the page reacts to a touch other than the pager's own swipe. So there is no way to see a photo without the toolbar and the title text around it. For a photo viewer, that is the obvious missing piece.

The state I need is one boolean for the whole activity, chromeHidden, not one per page. If the flag lived on the pages, a photo swiped to later would come up with the chrome in a different state from the one just left. ViewPager also destroys and rebuilds pages as the viewer swipes, so anything stored on a page would be lost anyway. A single field on the activity avoids both problems.

I keep the logic in one private method, applyChrome. It hides or shows the support action bar and sets titleTextView to GONE or VISIBLE. A second method, toggleChrome, flips the flag and then calls applyChrome. Every page calls toggleChrome from a click listener. onCreate calls applyChrome once, after the title has been set. I use the action bar's hide and show rather than changing the Toolbar view directly, because the toolbar is already installed through setSupportActionBar and hide is the call meant for that. I use GONE rather than INVISIBLE for the title so the pager can probably take the freed room. Whether it does depends on how the pager and the title sit in the layout, and that still has to be checked.

The listener goes on the page's RelativeLayout, not on the ImageView. An ImageView is not clickable unless told to be, and neither is the ProgressBar, so a tap anywhere on the page, letterbox included, falls through to the layout. ViewPager still intercepts horizontal drags before a child's click fires, so swiping keeps working. I write the listener as an anonymous View.OnClickListener. Nothing in the file uses lambdas, and that form compiles on any source level. PhotoPagerAdapter is an inner class, so it can call toggleChrome on the activity directly.

Rotation needs its own handling. The ViewPager keeps its page across recreation because it has an id, but a plain field on the activity does not survive. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Reading it with a default of false means a fresh start, and any bundle without the key, behave exactly as today: toolbar and title shown. The key is used only within this activity's own saved state, so nothing outside depends on it.

Some examples. On a first launch, chromeHidden is false, applyChrome shows the action bar, and the title is VISIBLE, which is the same screen as now. A tap on the first photo flips the flag to true. The toolbar disappears and the title goes GONE. Swiping to the next photo keeps it that way, because onPageSelected still sets the title text but leaves its visibility alone. After a rotation, today's code would show the chrome again. With the saved flag, the restored screen comes up with the chrome still hidden, and the next tap brings it back.

There are a few edge cases. In an empty album there are no pages to tap, so the chrome simply stays as restored, which is shown on a fresh start. While the chrome is hidden, the up arrow is not reachable, but the system back button still finishes the activity, so the viewer is never stuck. onOptionsItemSelected does not change. The title text is kept up to date even while hidden, because onPageSelected still runs, so showing it again shows the right photo's title straight away.

A Robolectric test should pin down the behaviour. Performing a click on the current page should hide the support action bar and make titleTextView GONE. A second click should restore both. Recreating the activity after one click should keep the action bar hidden. The existing gallery test that builds the activity with setup() should pass unchanged, since the default state is the one it sees today.

@@ -28,6 +28,10 @@
 public class PhotoAlbumActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 	private Album album;
 	private TextView titleTextView;
+	// Key under which the hidden or shown state of the toolbar and title survives recreation.
+	private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+	// True while a tap on the photo has put the toolbar and the title away.
+	private boolean chromeHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
 		// ViewPager does not report its first page when the adapter is set, so the first title is
 		// set by hand.
 		onPageSelected(0);
+
+		// A rotation keeps the viewer's choice; a fresh start shows the toolbar and title.
+		if (savedInstanceState != null) {
+			chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+		}
+		applyChrome();
 	}
 
 	@Override
@@ -59,6 +69,28 @@
 		}
 		// Every item counts as handled, so none reaches the superclass.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+	}
+
+	// Called by a tap on any page: hides the toolbar and title, or brings them back.
+	private void toggleChrome() {
+		chromeHidden = !chromeHidden;
+		applyChrome();
+	}
+
+	private void applyChrome() {
+		if (chromeHidden) {
+			getSupportActionBar().hide();
+			titleTextView.setVisibility(View.GONE);
+		} else {
+			getSupportActionBar().show();
+			titleTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -99,6 +131,14 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(progressBar, params);
 
+			// The photo and spinner are not clickable, so a tap anywhere on the page lands here.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChrome();
+				}
+			});
+
 			// Each page starts its own download when ViewPager creates it, so a page destroyed and
 			// then swiped back to fetches its photo again.
 			new DownloadImageTask(img).execute(album.photoList.get(position).getPhotoURL());
